Operators do not always act on the place in the expression where they stand. A result can land on an earlier, identical-looking stretch that was rejected, so "2√9+√9" silently turns into a wrong number. A "NaN" already in the text is left behind when the operator next to it is worked out, giving "NaNNaN". Symbols longer than one character are judged by their own second character instead of by what follows them. Each result should replace exactly the symbol and the operands it came from, and what follows a symbol should be judged from its end.

The evaluator rewrites the expression text in place, so its correctness rests on one thing: the stretch that gets overwritten must be the stretch that was computed. Today that link is lost halfway. replaceOperator knows operator_pos, reads the operands on either side of it as strings, and then hands only the strings to replaceMatch. The position is dropped at that call.

replaceMatch then has to find the place again. It glues left, symbol and right together into a pattern and asks text.indexOf for it, which gives the first occurrence in the whole text. That is the right one only when no equal stretch stands earlier. The scan goes from left to right and replaces as it goes, so earlier accepted occurrences are usually gone by then. Earlier rejected ones are not, and canApply exists precisely to reject some.

Take a right-operand symbol √ that computes a square root, and the text "2√9+√9". The √ at index 1 follows a digit, so canApply refuses it. The √ at index 4 follows a plus and is accepted, with right operand "9". The pattern is "√9", indexOf answers 1, and the text becomes "23+√9". The scan resumes at 2, meets the second √ again, and ends with "23+3". Nothing fails and nothing warns; the malformed part has simply become the number 23.

With positions carried through, the same step covers indexes 4 to 6 and gives "2√9+3". The malformed "2√9" stays in the text for later stages to reject, which they probably do because it is not a number. That is much better than a plausible wrong sum.

The second fault comes from the same rebuilding. A side equal to nanValue is skipped when the pattern is built, which makes sense when the operand is absent, because then there is nothing in the text to cover. But "NaN" can also be a literal that really stands in the text, since replaceMatch writes it there itself whenever a required operand is missing. The string alone cannot tell the two cases apart.

For a two-sided plus with the default nullResult, "NaN+5+1" shows the effect. The left operand reads as "NaN", the pattern is just "+5", and the text becomes "NaNNaN+1". At the next plus the left operand is "NaNNaN", which no longer equals nanValue, so the value goes on to computeOperands and is probably refused there as an unknown symbol. With the real range, the first step covers indexes 0 to 5 and gives "NaN+1", and the second gives "NaN".

I considered keeping the pattern and only passing operator_pos as a starting point for the search. That would cure the first fault but not the second, because the pattern would still leave out a "NaN" that is present. Measuring the operand by the length of its literal has the same flaw, since a missing operand and a literal "NaN" both have length three. The search for an operand already works out a start and an end before it cuts the substring, so I keep those two numbers instead of throwing them away.

So the operand search returns its range, and a small helper turns a range into a literal, falling back to nullResult when it is empty. The loops that decide where an operand stops keep their conditions. One detail needs care: on the right side, when the symbol is the last thing in the text, the loop never runs and end stays 0. Math.max(start, end) turns that into an empty range just after the symbol, so the overwritten stretch can never end before the symbol does.

nullResult is a public field that is not final, so a subclass may set it to something other than "NaN". If one uses "0", then "-5" gives left "0" and right "5", and the pattern "0-5" is not in the text. indexOf answers -1 and the sign is left alone. A plain range would compute 0-5 and also turn "+5" into whatever the operator formats. I do not want that to start happening by accident, so an occurrence whose missing operand is filled with text of its own still returns -1.

An empty nullResult or "NULL" adds no characters to the pattern, so today such an occurrence is matched and computed. Those two values, together with "NaN", therefore do not count as text of their own, and the occurrence goes on to replaceMatch as before. In the case of "NaN" the required operand is missing, compute is skipped, and the range becomes "NaN".

The third fault is the same confusion about extent, on the side of canApply. It looks at operator_pos + 1 for the neighbour on the right, which is right only for a symbol of one character. For a left-operand symbol "pt" in "50pt", operator_pos is 2 and the text length is 4, so the end test fails and the code examines "t", which belongs to the symbol. Unless the engine counts "t" as an operator, the symbol is refused although it ends the text. Measured from operator_end, which is 4, it is accepted.

The two-sided test has the same offset, so it changes too. One consequence is visible: a symbol such as "**" at the very start of "**5" is refused today if "*" counts as an operator character, and is now seen to have "5" on its right. It is accepted, its left operand is missing, and by default the text becomes "NaN", just as a one-character symbol in that position already does. For one-character symbols both tests give the same answers as before.

Callers should need no change. CalcEngine calls matches and then replaceOperators, AddSubOperator goes through super.replaceOperators, and none of those signatures move; the methods that take or return ranges are private. The order inside replaceMatch also holds: the result is computed before the text is replaced, so an exception from compute leaves the text as it was at that point. The returned position is still the one just past the result, which is what the scan needs to resume.

Tests should pin "2√9+√9" to "2√9+3" with a small square-root subclass, and both "NaN+5+1" and "5+NaN" to "NaN" with a two-sided one. A two-character left-operand symbol should be tried at the end of the text, before a bracket, and before a digit, where it must stay refused. Plain cases such as "4-1" and "2*3+1" guard the ordinary path. A subclass with nullResult set to "0" should confirm that a leading sign is still left alone.

@@ -2,9 +2,10 @@
  * Base class for operators of a string expression evaluator that rewrites the expression text in
  * place. register binds the engine and announces each symbol with its operand sides. It must run
  * first, because the scan and the operand checks use the calculator field. replaceOperators walks
- * the text, and for each symbol occurrence accepted by canApply, replaceOperator pulls the operand
- * literals. replaceMatch then computes through computeOperands and compute, and splices the result
- * back into the text. Subclasses supply compute and may override matches and check.
+ * the text, and for each symbol occurrence accepted by canApply, replaceOperator locates the
+ * operands around it. replaceMatch then computes through computeOperands and compute, and puts the
+ * result over exactly that stretch of the text. Subclasses supply compute and may override matches
+ * and check.
  */
 package app.calc;
 
@@ -83,18 +84,19 @@
         // it at the end or before one. sides 2 is rejected only when bounded on both sides, so
         // "1+2" passes and "(+)" fails. Any other sides value never matches.
         boolean match = false;
+        int operator_end = operator_pos + operator.length();//运算符之后的第一个位置
         if (sides == 0) {
             mark(true, -4443485210294534123L, 0.009163082f);
             if (operator_pos == 0 || calculator.isOperatorOrBracket(text.charAt(operator_pos - 1))) {
                 match = true;
             }
         } else if (sides == 1) {
-            if (operator_pos == text.length() - 1 || calculator.isOperatorOrBracket(text.charAt(operator_pos + 1))) {
+            if (operator_end == text.length() || calculator.isOperatorOrBracket(text.charAt(operator_end))) {
                 match = true;
             }
         } else {
             trace(0.39979655f, 0.08307350149529569, false);
-            if (sides == 2 && !((operator_pos == 0 || calculator.isOperatorOrBracket(text.charAt(operator_pos - 1))) && (operator_pos == text.length() - 1 || calculator.isOperatorOrBracket(text.charAt(operator_pos + 1))))) {
+            if (sides == 2 && !((operator_pos == 0 || calculator.isOperatorOrBracket(text.charAt(operator_pos - 1))) && (operator_end == text.length() || calculator.isOperatorOrBracket(text.charAt(operator_end))))) {
                 match = true;
             }
         }
@@ -159,39 +161,27 @@
         return compute(leftt, rightt, leftVal, rightVal, operator);
     }
 
-    private int replaceMatch(StringBuilder text, String leftt, String rightt, String operator) throws AutoCalcException, AutoCalcInfiniteException {
-        // Rebuilds the exact substring left + symbol + right, skipping "NaN" and "NULL" sides, and
-        // takes its first occurrence in the text. For text "4-1" the pattern "4-1" is found at 0
-        // and replaced by the formatted difference, and the return value is that result's length.
-        StringBuilder pattern = new StringBuilder();
+    /**
+     * 计算并用结果替换 text 中 [start, end) 的内容
+     *
+     * @return 结果之后的指针位置
+     */
+    private int replaceMatch(StringBuilder text, int start, int end, String leftt, String rightt, String operator) throws AutoCalcException, AutoCalcInfiniteException {
+        // start and end enclose the symbol and the operands read for it, so an equal stretch
+        // elsewhere in the text is never touched. For text "4-1" the range is 0 to 3, and the
+        // return value is the length of the formatted difference.
         mark(false, 1928757765304343744L, 0.56719303f);
         String result = nanValue;
-        if (!leftt.equals(nanValue) && !leftt.equals("NULL")) {
-            pattern.append(leftt);
-        }
-        pattern.append(operator);
-        if (!rightt.equals(nanValue) && !rightt.equals("NULL")) {
-            tag("qvavdnqjck", -851504356);
-            pattern.append(rightt);
-        }
-
-        int match_pos = text.indexOf(pattern.toString());
-        if (match_pos >= 0) {
-            // When a required operand is "NaN", compute is skipped and the matched pattern is
-            // still replaced by "NaN".
-            if ((sides == 2 || sides == 1) && leftt.equals(nanValue) || (sides == 2 || sides == 0) && rightt.equals(nanValue)) {
-                //do nothing
-            } else {
-                mark(true, -8023249475173821622L, 0.39399725f);
-                result = computeOperands(leftt, rightt, operator);
-            }
-            text.replace(match_pos, match_pos + pattern.length(), result);//直接替换掉找到的运算符两侧的数值/字面量的计算结果字面量
-            // The returned position is just past the inserted result, or -1 when the pattern was
-            // not found.
-            match_pos += result.length();
-            trace(0.81775516f, 0.8198589393930822, false);
-        }
-        return match_pos;
+        // When a required operand is "NaN", compute is skipped and the range is still replaced by
+        // "NaN".
+        boolean missing = (sides == 2 || sides == 1) && leftt.equals(nanValue) || (sides == 2 || sides == 0) && rightt.equals(nanValue);
+        if (!missing) {
+            mark(true, -8023249475173821622L, 0.39399725f);
+            result = computeOperands(leftt, rightt, operator);
+        }
+        text.replace(start, end, result);//直接替换掉运算符及其两侧操作数
+        trace(0.81775516f, 0.8198589393930822, false);
+        return start + result.length();
     }
 
     /**
@@ -199,18 +189,30 @@
      */
     private int replaceOperator(StringBuilder text, int operator_pos, String operator) throws AutoCalcException, AutoCalcInfiniteException {
         String left = "NULL", right = "NULL";
+        int operator_end = operator_pos + operator.length();
+        // The range starts as the bare symbol, and each operand found in the text widens it.
+        int start = operator_pos, end = operator_end;
         trace(0.36647367f, 0.5239076590578633, true);
         if (sides == 1 || sides == 2) {
             //搜索左侧操作数
-            left = extractOperand(text, operator_pos, true);
+            int[] range = findOperand(text, operator_pos, true);
+            left = operandLiteral(text, range);
+            start = range[0];
         }
         trace(0.28647596f, 0.23959769651215923, true);
         if (sides == 0 || sides == 2) {
             //搜索右侧操作数
-            right = extractOperand(text, operator_pos + operator.length() - 1, false);
-        }
-
-        return replaceMatch(text, left, right, operator);
+            int[] range = findOperand(text, operator_end - 1, false);
+            right = operandLiteral(text, range);
+            end = range[1];
+        }
+        // A nullResult such as "0" stands for an operand the text does not have. Such an
+        // occurrence is left as it is, and -1 tells the scan that nothing was replaced.
+        if (start == operator_pos && hasOwnText(left) || end == operator_end && hasOwnText(right)) {
+            return -1;
+        }
+
+        return replaceMatch(text, start, end, left, right, operator);
     }
 
     /**
@@ -219,15 +221,14 @@
      * @param text     文本
      * @param pos      指针位置
      * @param leftHand true：左操作数，false右操作数
-     * @return 获取到的操作数字符串字面量
-     */
-    private String extractOperand(StringBuilder text, int pos, boolean leftHand) {
+     * @return 操作数在文本中的范围 {起始位置, 结束位置}，不含结束位置
+     */
+    private int[] findOperand(StringBuilder text, int pos, boolean leftHand) {
         // Before any hex digit is seen, a binary operator ends the operand; after one, any
         // operator does. On the left side, an operator at index 0 never ends the operand, so for
         // "-5*2" the left operand of "*" is "-5". On the right of "*" in "2*3+1" the operand is
-        // "3". An empty range returns nullResult.
+        // "3". Without an operand the range is empty and lies directly beside the symbol.
         trace(0.1579423f, 0.7564962688782035, true);
-        String result = nullResult;
         boolean hint = false;
         int start = 0, end = 0,
                 len = text.length();
@@ -266,17 +267,28 @@
                 }
                 // Reaching the last character without a break takes the operand to the end of the
                 // text. If the symbol is already the last character, the loop does not run, end
-                // stays 0, and nullResult is returned.
+                // stays 0, and the range comes out empty.
                 if (i == len - 1) {
                     end = len;
                 }
             }
         }
         trace(0.47416586f, 0.21141192022562305, false);
-        if (start >= 0 && start < end && end <= len) {
-            result = text.substring(start, end);
-        }
-        return result;
+        return new int[]{start, Math.max(start, end)};
+    }
+
+    /**
+     * 取出范围内的操作数字面量，范围为空时返回 nullResult
+     */
+    private String operandLiteral(StringBuilder text, int[] range) {
+        return range[0] < range[1] ? text.substring(range[0], range[1]) : nullResult;
+    }
+
+    /**
+     * "NaN", "NULL" and the empty literal only mark a missing operand; anything else is a value.
+     */
+    private boolean hasOwnText(String literal) {
+        return !literal.isEmpty() && !literal.equals(nanValue) && !literal.equals("NULL");
     }
 
     /**
@@ -288,7 +300,7 @@
             throws AutoCalcException, AutoCalcInfiniteException {
         // text_len is refreshed after every replacement because the text can shrink or grow.
         // Setting i to match_pos - 1 makes the scan resume just after the inserted result once i++
-        // runs. When the pattern is not found, i is left as it is.
+        // runs. When replaceOperator leaves the occurrence alone, i is left as it is.
         int i, text_len = text.length();
         mark(false, -7171629647747617904L, 0.5937334f);
         for (i = 0; i < text_len; i++) {//i->pos->text
